When the language probe loses a film, it does not come back to it. If the player takes the connection during an analysis, that film is forgotten. If an analysis fails, the log promises a later retry, but nothing schedules one.

An interrupted film should be the next one analysed, with no failure held against it. A failed film should be retried by itself after a growing delay. After three failures it should be left alone for several hours, even if it is requested again. A film already being analysed, or whose languages have since become known, should not be analysed again.

The failure branch of `finish` contains one statement, a log line ending in "réessayé plus tard". Nothing in that branch keeps the film or schedules anything for it. The film has already left `queue` by the time its analysis runs, so the promised retry only happens if some caller passes the same film to `want` again.

The interruption path has the same gap. `yieldNow` logs "analyse abandonnée, connexion rendue au lecteur", cancels the pending step and clears `busy`, but the film that was open is not put back. The user only had to start playback at the wrong moment for the film to be lost, although nothing is wrong with the film itself.

There is a smaller hole in `want`. It skips a film whose languages are known or whose key is in `queue`. A film being analysed satisfies neither condition, so a request that arrives during its analysis queues it a second time. Once failed films come back by themselves, such duplicates would become more common and would also distort any count of failures.

The probe therefore has to remember which film is open. I add `enCours`, a pair of key and `Item`, set in `launch` next to `current = media` and cleared in `finish` next to `done = true`. `yieldNow` reads it, puts the film back and clears it. Keeping the `Item` matters because `current` only holds the `Media`, from which I cannot rebuild a queue entry.

Interruption and failure deserve different treatment. An interrupted film goes to the head of the queue and no failure is counted, because it was next in line and the player is the cause. `LinkedHashMap` has no insertion at the front, so `remettreEnTete` copies the other entries, clears the map, inserts the film and puts the others back behind it. With a queue capped at `MAX_QUEUE`, which is 200, this copy costs nothing noticeable.

A failure can also happen while the player is active without `yieldNow` having been called, for instance if playback begins on a path that does not call it. I use `lecteurActif(c)` in `finish` to recognise that case and treat it like an interruption. The film returns to the head and its failure count does not move. The code that follows the `try` still runs as it does today for a failed analysis.

For a real failure, the obvious choice is to put the film straight back at the tail. I reject it because a film that is alone in the queue would then use up its attempts in quick succession, probably during the same outage. Storing a due date in the queue and making `step` wait for it is no better. The comment in `yieldNow` shows that a pending step blocks `next`, so a ten-minute wait for one film would also hold up newly requested ones.

So `noterEchec` keeps the waiting film outside the queue and posts its own delayed callback. The delay is `REPRISE_MS` multiplied by the number of failures. The callback, `reprendre`, adds the film at the tail and calls `next(1_500)`. In the meantime other films proceed normally, and `yieldNow` only removes `stepRunnable`, so it does not cancel the retry.

Take the key `VOD:42` with an analysis that always times out. Today the first failure logs "réessayé plus tard" and leaves nothing behind. With the new code, the first failure schedules a return after 600,000 ms and the second after 1,200,000 ms. The third makes `nombre < MAX_ESSAIS` false, so no callback is posted, the log says the film is set aside, and `want` ignores it for 21,600,000 ms, which is six hours.

Now take `VOD:7`, interrupted while `VOD:8` and `VOD:9` are waiting. Today the queue remains `VOD:8`, `VOD:9`. With the new code it becomes `VOD:7`, `VOD:8`, `VOD:9`, and `echecs` gains no entry. If `VOD:7` had been the only film, the queue would have stayed empty, whereas now it holds that film when `yieldNow` reaches the `next(15_000)` mentioned in its comment.

Callers of `want` will notice one restriction: a film resting after a failure is refused until its time has passed. Otherwise a repeated request would bypass both the delay and the limit of three. `enRepos` makes this decision, and it forgets the count once a six-hour exclusion has expired, so the film then starts with all its attempts. For one or two failures the count survives, because the series is not finished. A successful analysis clears it in `finish`.

Putting films back raises the question of whether they still need analysing. The user may well interrupt the probe by opening that very film, and playback probably teaches `AudioLangs` its languages. `step` therefore drops every queued key for which `AudioLangs.of` already has an answer, before it tests whether the queue is empty. `reprendre` makes the same check and also gives up if the film is already queued or open, or if its failure count has changed since the callback was posted. It also drops a film that no longer has a configuration, since ten or twenty minutes leave time for a list to be deleted.

The cap can be exceeded slightly. `want` may fill the place an open film has freed, and an interruption then brings the queue to 201; a returning failed film can add to that in the same way. The test in `want` is `queue.size >= MAX_QUEUE`, so a larger queue still refuses new requests. I prefer this small excess to losing the film again. The failure counts and exclusions live in memory only, so a restart gives every film a fresh start and no saved data changes.

A test should pin down the order after an interruption with several films waiting, the absence of a counted failure in that case, and the three outcomes of successive failures: ten minutes, twenty minutes, then exclusion. It should also check that `want` ignores the open film and a resting one, that an outdated callback adds nothing, and that a film whose languages became known in the queue is never opened. The state is private to the object and depends on a `Handler`, so such a test probably needs a controlled main looper.

@@ -29,6 +29,16 @@
     private var generation = 0
     private var vlc: LibVLC? = null
     private var current: Media? = null
+    /** Film en cours d'analyse (clé et élément), déjà sorti de la file ; nul
+     *  entre deux films. Il y retourne si le lecteur coupe l'analyse. */
+    private var enCours: Pair<String, Item>? = null
+    /** Essais ratés par film depuis sa dernière analyse réussie. */
+    private val echecs = HashMap<String, Echecs>()
+
+    /** Essais ratés d'un film : leur nombre, et l'heure avant laquelle [want]
+     *  ne l'accepte pas en file. */
+    private class Echecs(val nombre: Int, val jusqua: Long)
+
     private var rafale = 0
     /** Fin de la fenêtre pendant laquelle une rafale peut se poursuivre sans
      *  nouveau contrôle de la ligne. */
@@ -69,6 +79,9 @@
             VlcArret.libererMedia(m, v, m?.let { "lang" }, "sonde des langues")
         }
         if (m != null) Log.i("MonTVDiag", "LangProbe : analyse abandonnée, connexion rendue au lecteur")
+        // Le film interrompu reprend sa place en tête de file, sans essai compté.
+        enCours?.let { (aid, item) -> remettreEnTete(aid, item) }
+        enCours = null
         // Cleared so that the next(15_000) below can schedule.
         mainHandler.removeCallbacks(stepRunnable)
         busy = false
@@ -86,6 +99,8 @@
      * Ajoute à la file les films VOD (et leurs variantes) dont les langues ne
      * sont pas encore connues. Les films adultes sont exclus quand une règle
      * de langue existe ; les films de niveau 2 passent avant ceux de niveau 1.
+     * Sont ignorés le film en cours d'analyse et ceux dont l'analyse a échoué,
+     * tant que leur délai de reprise ou de mise à l'écart n'est pas écoulé.
      */
     fun want(c: Context, items: List<Item>) {
         val appCtx = c.applicationContext
@@ -113,6 +128,8 @@
                 if (queue.size >= MAX_QUEUE) break
                 val aid = "VOD:${item.id}"
                 if (AudioLangs.of(aid) != null || queue.containsKey(aid)) continue
+                // The film being probed has already left the queue, so containsKey can't see it.
+                if (enCours?.first == aid || enRepos(aid)) continue
                 // alts are stored empty because each variant was already expanded and queued on
                 // its own.
                 queue[aid] = item.copy(alts = emptyList())
@@ -140,6 +157,9 @@
 
     private fun step() {
         val c = app ?: return
+        // Languages may have become known while a film was waiting (it was played, for instance):
+        // such films no longer need a probe.
+        queue.keys.removeAll { AudioLangs.of(it) != null }
         // With nothing queued, the VLC instance is freed.
         if (queue.isEmpty()) { release(); return }
         val first = queue.values.first()
@@ -212,6 +232,7 @@
         val media = try { Media(v, Uri.parse(url)) } catch (e: Exception) { busy = false; next(200); return }
         val g = ++generation
         current = media
+        enCours = aid to item
         // Fenêtre d'ouverture visible par le lecteur.
         Line.noteOpen("lang")
         var done = false
@@ -224,6 +245,7 @@
             // yieldNow() has already freed this media.
             if (done || g != generation) return
             done = true
+            enCours = null
             current = null
             try {
                 if (ok) {
@@ -244,9 +266,17 @@
                         codes.any { AudioLangs.code(it) != null }
                     if (verifiable) AudioLangs.learn(c, aid, codes, subs)
                     else AudioLangs.markUnverifiable(c, aid)
+                    echecs.remove(aid)
                     Log.i("MonTVDiag", "LangProbe : $aid → ${AudioLangs.of(aid)} (${tracks.size} piste(s) son)")
+                } else if (lecteurActif(c)) {
+                    // Le lecteur a pris la ligne sans passer par yieldNow() :
+                    // le film n'est pas en cause, aucun essai n'est compté.
+                    remettreEnTete(aid, item)
+                    Log.i("MonTVDiag", "LangProbe : $aid → analyse gênée par le lecteur (remis en tête de file)")
+                } else if (noterEchec(c, aid, item)) {
+                    Log.i("MonTVDiag", "LangProbe : $aid → analyse impossible (réessayé plus tard)")
                 } else {
-                    Log.i("MonTVDiag", "LangProbe : $aid → analyse impossible (réessayé plus tard)")
+                    Log.i("MonTVDiag", "LangProbe : $aid → analyse impossible $MAX_ESSAIS fois, film écarté pour quelques heures")
                 }
             } catch (e: Exception) { }
             // The media is released whether or not the parse succeeded.
@@ -283,5 +313,55 @@
         if (v != null) VlcArret.libererMedia(null, v, null, "sonde des langues (fin)")
     }
 
+    /** Remet en tête de file un film dont l'analyse a été coupée ou gênée par
+     *  le lecteur. */
+    private fun remettreEnTete(aid: String, item: Item) {
+        // LinkedHashMap can't insert at the front, so the other films are put back behind this one.
+        val reste = LinkedHashMap(queue)
+        queue.clear()
+        queue[aid] = item
+        queue.putAll(reste)
+    }
+
+    /** Compte un essai raté. S'il reste des essais, programme le retour du
+     *  film en file, d'autant plus tard qu'il a échoué souvent, et renvoie
+     *  vrai. Sinon l'écarte pendant [ECART_MS] et renvoie faux. */
+    private fun noterEchec(c: Context, aid: String, item: Item): Boolean {
+        val nombre = (echecs[aid]?.nombre ?: 0) + 1
+        val reprise = nombre < MAX_ESSAIS
+        val delai = if (reprise) nombre * REPRISE_MS else ECART_MS
+        echecs[aid] = Echecs(nombre, System.currentTimeMillis() + delai)
+        // The film waits outside the queue, so its delay never holds up the other films.
+        if (reprise) mainHandler.postDelayed({ reprendre(c, aid, item, nombre) }, delai)
+        return reprise
+    }
+
+    /** Retour en fin de file d'un film après son [nombre]-ième essai raté. */
+    private fun reprendre(c: Context, aid: String, item: Item, nombre: Int) {
+        // A success or another failure since then makes this callback obsolete.
+        if (echecs[aid]?.nombre != nombre) return
+        if (AudioLangs.of(aid) != null || queue.containsKey(aid) || enCours?.first == aid) return
+        // The list may have been deleted meanwhile; step() would drop the whole queue for such a film.
+        val cfg = try { Line.cfgOf(c, item.id) } catch (e: Exception) { null }
+        if (cfg == null) { echecs.remove(aid); return }
+        queue[aid] = item
+        next(1_500)
+    }
+
+    /** Vrai tant que le délai qui suit un essai raté n'est pas écoulé. */
+    private fun enRepos(aid: String): Boolean {
+        val e = echecs[aid] ?: return false
+        if (System.currentTimeMillis() < e.jusqua) return true
+        // Après une mise à l'écart, le film retrouve tous ses essais.
+        if (e.nombre >= MAX_ESSAIS) echecs.remove(aid)
+        return false
+    }
+
     private const val MAX_QUEUE = 200
+    /** Nombre d'essais ratés à partir duquel un film est écarté. */
+    private const val MAX_ESSAIS = 3
+    /** Délai de reprise (10 min), multiplié par le nombre d'essais ratés. */
+    private const val REPRISE_MS = 600_000L
+    /** Durée de la mise à l'écart (6 h). */
+    private const val ECART_MS = 21_600_000L
 }
